The activity dialogs pile up. Every call that asks for one builds and shows a fresh window, even when the same dialog is already open on that screen. Tapping the activity notification several times therefore leaves several identical complete-payment prompts, and the user has to close each one.

A dialog that is still open on a screen should not be opened there again, for the three state dialogs and for the message dialog alike. Once closed, it must be available again. Different dialogs, different messages and other screens should behave as they do now, with texts, icons and button actions unchanged.

The state dialogs are fire and forget. `showStateDialog` inflates `cs50_dialog`, wraps it in a `CustomAlertDialog`, fills it in, calls `show()` and returns. Nothing records that a window is now up, so the next call with the same arguments does the same work and puts a second, identical window over the first. `showMessageDialog` follows the same pattern.

The notification path makes this easy to hit. `onReceive` ends in `showStateDialog` with state 3 on the current screen or its parent, and a notification can be tapped again while the prompt it opened is still there. Two taps give two prompts titled 请完成支付. The 关闭 button is built with a `DismissDialogListener` that holds only its own dialog, so closing the top one presumably just uncovers the other.

What I want is a memory of which dialog is open on which screen, consulted before anything is inflated. The identity of a dialog is its kind plus the screen it sits on. For state dialogs the kind is the state number. For message dialogs it has to be the title and the text, because two different messages on one screen carry different information and the second must not be swallowed.

The simplest alternative is a boolean such as "a dialog is showing". It would need a reliable moment to be cleared, and the dialogs close in several ways: through listener classes that live elsewhere, probably through the back key, and when the screen itself is destroyed. One missed path would leave the flag set, and the payment prompt would then never appear again in that process. That is worse than the stacking.

Another option is to keep the `CustomAlertDialog` and ask it whether it is showing. The code here only ever calls `show()` on that class, and I would rather not build on more of its interface than that. A strong reference to it from a process-wide singleton would also keep a finished screen in memory. So I keep weak references to the content view and the screen, and derive "open" from the view itself.

The question to the view is whether its root view has a parent. The platform makes the window the parent of a dialog's root view during `show()`, and clears it when the window is removed, whoever removes it. I prefer this to `getWindowToken()`, which is only filled in on the first layout pass; two requests in the same turn of the main thread would slip past that check. Nothing needs to be reset, because the answer is read afresh each time.

Take two notification taps on one screen. Under the present lines, the first call with state 3 shows a prompt and the second shows another, so two windows are up. Under the new lines, the first call finds no record for `state:3`, shows the prompt and stores a record. The second finds that record, sees that its view still has a window, and returns before inflating anything. If the user closes the prompt and taps a third time, the record's root view has no parent, the record is dropped, and the prompt opens normally.

For messages, take title A with text B, then title A with text C, both on one screen. Today two dialogs open, and afterwards two still open, since the keys differ. A second request for A and B while the first is up now does nothing, where today it adds a copy. `CS50HomeActivity` calls this method with itself as the context, and its first call behaves as it does now.

The screen comparison needs some care. The notification handler shows its prompt on the parent when the current activity is hosted in one, while another caller may pass the child directly. Comparing raw contexts would treat these as two screens although the user sees one. I therefore move the parent rule into one small helper, used by the handler to choose the host and by the records to compare. The dialog is still built with exactly the context the caller passes, so where it appears does not change.

When the user moves to another screen while a prompt is still open on the old one, the prompt should appear on the new screen, because the old window may be hidden behind it. Matching on the screen as well as the key gives that. It also means state 1 and state 3 can still overlap on one screen, as they can today. I considered letting a new dialog replace whatever is open, but the message dialog's button also finishes its screen, and replacing it would lose that step.

While I am in `showStateDialog`, the three branches are near copies of each other, each with its own inflate, create, title, button and `show()` lines. Adding a check and a record to each copy, and again to the message dialog, would mean four places to keep in step. I let each branch supply only its title, content, button text and listener, and send all four dialogs through one method that fills the view, shows it and records it. The strings, drawables and listener arguments stay as they are, including the tap on the whole text view that opens the trade page.

States outside 1 to 3 show nothing today because no branch matches. With shared creation ahead of the branches, that has to become an explicit early return, otherwise an unknown state would inflate a view for nothing and fall into the last branch. I also give the three numbers names, since they now appear in the early return, the branches and the handler. The values do not change, so callers passing plain integers are unaffected.

The record is stored only after `show()` returns. If `show()` throws because the screen is already gone, the exception reaches the caller as it does now and no false record is left behind. Records of closed dialogs are removed on the next request of any kind, and until then they hold only a short string and two weak references. The list has no locking; dialogs are main-thread objects and these methods already have to run there.

A test should pin down these points: two calls with state 3 on one activity leave one window; closing it and calling again opens a new one; state 1 followed by state 3 gives two; the same message twice gives one, and a different text gives a second. It should also cover a child activity and its parent counting as the same screen, two unrelated activities counting as different ones, and state 0 or 4 showing nothing.

@@ -5,7 +5,8 @@
  * the static activityState becomes 1 and the popup is shown if shouldShowPopup allows; failures
  * set state 3 and reset LotteryState. The instance also holds the ActivityInfoResponse that the
  * SMS screens and payment listener share and mutate. As a broadcast receiver it reacts to the
- * activity-entry notification click.
+ * activity-entry notification click. It remembers which of its dialogs are open, so that asking
+ * again for a dialog that is still up on a screen does not stack a second copy there.
  */
 package com.netease.caipiao.common.cs50;
 
@@ -38,7 +39,9 @@
 import com.netease.caipiao.common.widget.AlertBuilder;
 import com.netease.caipiao.common.widget.CustomAlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LotteryActivityManager extends BroadcastReceiver implements RequestCallback {
 
@@ -49,6 +52,14 @@
      */
     public static int activityState = 0;
 
+    /**
+     * The states that showStateDialog accepts. Callers pass the plain numbers, so the values are
+     * fixed.
+     */
+    private static final int DIALOG_NOT_NEW_USER = 1;
+    private static final int DIALOG_ELIGIBLE = 2;
+    private static final int DIALOG_COMPLETE_PAYMENT = 3;
+
     private static LotteryActivityManager instance = new LotteryActivityManager();
 
     private ChannelActivityRequest requestHelper = null;
@@ -80,6 +91,12 @@
      * True from startActivityInfoRequest until any response arrives, whatever its result.
      */
     boolean requesting = false;
+
+    /**
+     * One record per dialog shown by this class. Records of closed dialogs stay until the next
+     * dialog request removes them; they hold the screen and the view only weakly.
+     */
+    private final ArrayList<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
 
     private LotteryActivityManager() {
     }
@@ -95,7 +112,8 @@
                 if (activity != null) {
                     // A screen hosted inside a parent activity shows the dialog on the parent
                     // instead.
-                    showStateDialog(activity.getParent() != null ? activity.getParent() : activity, 3);
+                    // Another click while the prompt is still open there adds no second one.
+                    showStateDialog(hostScreen(activity), DIALOG_COMPLETE_PAYMENT);
                 }
             }
         } else if (NotificationHelper.couponActivityBuySuccessAction.equals(action)) {
@@ -106,62 +124,103 @@
     /**
      * Builds one of three fixed dialogs on the cs50_dialog layout: 1 is a not-a-new-user notice
      * with a red-packet icon, 2 is the eligibility dialog whose button starts the activity, and 3
-     * is the complete-payment prompt. Any other state shows nothing.
+     * is the complete-payment prompt. Any other state shows nothing, and neither does a state whose
+     * dialog is still open on the same screen.
      */
     public void showStateDialog(Context context, int state) {
-        if (state == 1) {
-            View view = View.inflate(context, R.layout.cs50_dialog, null);
-            CustomAlertDialog dialog = new AlertBuilder(context).setView(view).create();
-            ((TextView) view.findViewById(R.id.tv_title)).setText("抱歉,您不是新用户");
-            TextView textView = ((TextView) view.findViewById(R.id.tv_content));
+        if (state != DIALOG_NOT_NEW_USER && state != DIALOG_ELIGIBLE && state != DIALOG_COMPLETE_PAYMENT)
+            return;
+
+        String key = "state:" + state;
+        if (isDialogOpen(context, key))
+            return;
+
+        View view = View.inflate(context, R.layout.cs50_dialog, null);
+        CustomAlertDialog dialog = new AlertBuilder(context).setView(view).create();
+        TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        String title;
+        String buttonText;
+        View.OnClickListener buttonListener;
+        if (state == DIALOG_NOT_NEW_USER) {
+            title = "抱歉,您不是新用户";
             textView.setText(Html.fromHtml("您已在星河彩票网站购买过彩票。为了感谢您的支持，<font color='#c4110c'>特赠送您2元红包（满4元可用），仅限自购双色球</font>"));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cs50_red_2, 0, 0, 0);
-            Button btn = (Button) view.findViewById(R.id.btn_action);
-            btn.setText("确定");
-            btn.setOnClickListener(new CancelDialogClickListener(this, dialog, context));
-            dialog.show();
-        } else if (state == 2) {
-            View view = View.inflate(context, R.layout.cs50_dialog, null);
-            CustomAlertDialog dialog = new AlertBuilder(context).setView(view).create();
-            ((TextView) view.findViewById(R.id.tv_title)).setText("恭喜获得活动资格");
-            TextView textView = ((TextView) view.findViewById(R.id.tv_content));
+            buttonText = "确定";
+            buttonListener = new CancelDialogClickListener(this, dialog, context);
+        } else if (state == DIALOG_ELIGIBLE) {
+            title = "恭喜获得活动资格";
             textView.setText("");
             textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cs50_dialog_logo, 0, 0);
-            Button btn = (Button) view.findViewById(R.id.btn_action);
-            btn.setText("立即参加");
-            btn.setOnClickListener(new ActivityStartClickListener(this, context, dialog));
-            dialog.show();
-        } else if (state == 3) {
-            View view = View.inflate(context, R.layout.cs50_dialog, null);
-            CustomAlertDialog dialog = new AlertBuilder(context).setView(view).create();
-            ((TextView) view.findViewById(R.id.tv_title)).setText("请完成支付");
-            TextView textView = ((TextView) view.findViewById(R.id.tv_content));
+            buttonText = "立即参加";
+            buttonListener = new ActivityStartClickListener(this, context, dialog);
+        } else {
+            title = "请完成支付";
             textView.setText(Html.fromHtml("您已经点击购买40元红包,<font color='#145cd1'>请点击此处完成支付</font>,即可获得红包赠送"));
             // The HTML colours only the tap-to-pay phrase, but the listener covers the whole text
             // view, so a tap anywhere on the text opens the trade page.
             textView.setOnClickListener(new TradeViewClickListener(this, context));
-
-            Button btn = (Button) view.findViewById(R.id.btn_action);
-            btn.setText("关闭");
-            btn.setOnClickListener(new DismissDialogListener(this, dialog));
-            dialog.show();
-        }
-
+            buttonText = "关闭";
+            buttonListener = new DismissDialogListener(this, dialog);
+        }
+        presentDialog(context, key, view, dialog, title, buttonText, buttonListener);
     }
 
     /**
      * Unlike the state dialogs, its button also finishes the screen, so context must be an
-     * Activity.
+     * Activity. The same title and text are not shown twice at once on one screen; a different
+     * message still gets its own dialog.
      */
     public void showMessageDialog(Context context, String title, String messageContent) {
+        String key = "message:" + title + "\n" + messageContent;
+        if (isDialogOpen(context, key))
+            return;
+
         View view = View.inflate(context, R.layout.cs50_dialog, null);
         CustomAlertDialog dialog = new AlertBuilder(context).setView(view).create();
+        ((TextView) view.findViewById(R.id.tv_content)).setText(messageContent);
+        presentDialog(context, key, view, dialog, title, "确定", new DismissAndFinishListener(this, dialog, context));
+    }
+
+    /**
+     * Fills in the parts that every cs50_dialog has, shows the dialog and records it as open. The
+     * record is made only after show() returns, so a failed show leaves none behind.
+     */
+    private void presentDialog(Context context, String key, View view, CustomAlertDialog dialog,
+                               String title, String buttonText, View.OnClickListener buttonListener) {
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(messageContent);
         Button btn = (Button) view.findViewById(R.id.btn_action);
-        btn.setText("确定");
-        btn.setOnClickListener(new DismissAndFinishListener(this, dialog, context));
+        btn.setText(buttonText);
+        btn.setOnClickListener(buttonListener);
         dialog.show();
+        openDialogs.add(new OpenDialog(hostScreen(context), key, view));
+    }
+
+    /**
+     * Tells whether the dialog with this key is still up on the screen of the given context, and
+     * drops the records of all dialogs that have been closed since the last call.
+     */
+    private boolean isDialogOpen(Context context, String key) {
+        Context screen = hostScreen(context);
+        boolean open = false;
+        Iterator<OpenDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            OpenDialog record = iterator.next();
+            if (!record.isOnScreen())
+                iterator.remove();
+            else if (record.matches(screen, key))
+                open = true;
+        }
+        return open;
+    }
+
+    /**
+     * An activity hosted inside a parent counts as the parent's screen; any other context stands
+     * for itself.
+     */
+    private static Context hostScreen(Context context) {
+        if (context instanceof Activity && ((Activity) context).getParent() != null)
+            return ((Activity) context).getParent();
+        return context;
     }
 
     public static LotteryActivityManager getInstance() {
@@ -281,4 +340,33 @@
         requestHelper.setShowErrorToast(false);
         requestHelper.loadChannelActivity();
     }
+
+    /**
+     * Remembers one shown dialog by its key and screen. The references are weak because the manager
+     * lives as long as the process and must not keep a finished screen in memory.
+     */
+    private static class OpenDialog {
+        private final String key;
+        private final WeakReference<Context> screen;
+        private final WeakReference<View> view;
+
+        OpenDialog(Context screen, String key, View view) {
+            this.key = key;
+            this.screen = new WeakReference<Context>(screen);
+            this.view = new WeakReference<View>(view);
+        }
+
+        /**
+         * The root view of a dialog has a parent from show() until its window is removed, however
+         * the dialog is closed. The window token would be set only with the first layout pass.
+         */
+        boolean isOnScreen() {
+            View content = view.get();
+            return content != null && content.getRootView().getParent() != null;
+        }
+
+        boolean matches(Context otherScreen, String otherKey) {
+            return screen.get() == otherScreen && key.equals(otherKey);
+        }
+    }
 }
